When an overlay outline or one of its corner icons does not appear as expected, the log does not explain why. The message for a failed icon names neither the corner nor the icon and repeats on every frame. The rectangle logged as padded shows unpadded values. A visible outline without a rectangle, an unusable rectangle or view size, and a newly set icon that will not take effect all go unmentioned. The log should identify each case, and report an ongoing render problem once until the situation changes. Release should say how many icon textures it frees. Drawing must stay as it is.

The need comes from how an outline fails. Almost every failure looks the same on screen: nothing is drawn, or an old icon stays. The log is the only place where the causes can be told apart, and today it either says too little, says nothing, or in one case says something false.

The false one is in setRectanglePsotion. The method widens mRectArea by xDp and yDp, then logs "add padding" but prints the fields of rectArea, the caller's rectangle, which the padding never touches. Suppose the sides are -0.5 and 0.5, top is 0.5 and bottom is -0.5, the view is 1080 by 1080, and the padding converts to 54 px. xDp and yDp are then 0.05. The present line prints -0.5, 0.5, 0.5 and -0.5, just as if no padding had been applied. Printing mRectArea gives about -0.55, 0.55, 0.55 and -0.55, which is the rectangle the object really holds.

I also want the padding and the view size in that line. The padding is divided by nOverlayWidthDp and nOverlayHeightDp, so a wrong size shows up only as an odd padding, and with all the values together the arithmetic can be checked from a single message. A size of zero or less deserves an error of its own, because a positive padding divided by zero pushes the sides out to infinity. A rectangle whose left is not below its right, or whose top is not above its bottom, encloses nothing, so I report that as well. I test it after padding, since a zero-width rectangle becomes usable once it has been widened.

These checks only log. Rejecting or repairing the rectangle would change what gets drawn and possibly what a touch hits, and that goes beyond what is asked. The same restraint applies everywhere here: the returns in onRender stay where they are, and the setters store exactly what they are given.

In onRender, both icon loops answer a null bitmap with "iconBmp null" and then return. The message leaves out the corner and the source, and it does not say that the whole frame is abandoned. For the resource loop I log iconPosKey, the id in hex, which is how resource ids are normally written, and nIconType, because the type probably decides how the id is loaded, and a mismatch between the two is a likely cause. For the drawable loop the useful fact is the class of the drawable, since one of an unhandled class leaves iconBmp null. The map can also hold a null drawable, so that case prints "null" instead of asking a null reference for its class.

Richer messages alone would make the volume worse, because the failure returns again on every frame. Take corner 2 with resource 0x7f080012 and icon type 1 that will not decode. Thirty rendered frames now produce thirty identical "iconBmp null" lines. With the new behaviour the first frame logs "onRender icon bitmap null, pos 2 resource 0x7f080012 icon type 1, frame skipped" and the other twenty-nine add nothing.

I get this by remembering the last problem text and comparing against it. A plain boolean would be simpler, but it would hide a second, different failure that follows the first, such as another corner breaking once the first is corrected. A time-based limit would still repeat indefinitely and would need a clock. Comparing the text needs neither, and a new cause gets through because its text differs. Building the string on every failing frame costs a little, but only on a path that has already failed.

The memory has to be cleared at the right moments. A frame that reaches the main outline pass clears it, so a failure that returns after a good frame is logged again. Release clears it too: the cached textures are emptied there, so the next render is a fresh attempt and its outcome should be reported even if it matches the previous one. While I am there, the release message can give the number of cached textures, taken before the map is emptied.

The missing rectangle also belongs in onRender. Both drawing blocks are probably guarded the same way, and the main one clearly requires mRectArea to be non-null, so a visible outline without a rectangle draws nothing and says nothing. I attach the report to that condition and name mRectArea explicitly, so the message cannot blame the rectangle when something else is missing. If the outline is made visible slightly before its rectangle arrives, that costs one line, and the next drawn frame clears it.

The icon setters are the last silent case. OverlayItem keeps its outline in a public field and also has a getter returning one, so calling code can swap icons at any time. The comment above setOutLineIcon already says that a cached texture is not refreshed, yet nothing reveals it at run time. I log when a texture exists for the corner and the new value differs from the registered one. The wording is that the cached texture is drawn until release, which holds even when a caller switches back to the earlier id. Setting the same value again stays quiet.

For drawables there is a second reason not to appear: a resource id registered for the same corner. That check comes first, because a release would not help there. I keep these messages at the verbose level, since a caller may well release right afterwards and then nothing is wrong.

A test should pin down that the padded log carries the values of mRectArea, that two failing frames with the same cause give one error while a different cause gives another, and that a drawn frame or a release lets the same error appear again. It should also check that a null drawable is reported without an exception, and that a non-positive size still leaves mRectArea computed exactly as before.

@@ -71,6 +71,11 @@
      */
     public  RectF mRectArea;
     private String TAG = "OverlayOutline";
+    /**
+     * Last problem logged by onRender, so that it is not repeated on every frame; null when the
+     * last frame was drawn or nothing has been logged since release.
+     */
+    private String mLastRenderProblem;
 
     /**
      * Size of the view that the normalized coordinates are mapped onto; setRectanglePsotion also
@@ -327,7 +332,8 @@
                 // whole call. No outline or shadow is drawn this frame, and textures uploaded
                 // earlier in the loop stay cached.
                 if (iconBmp == null) {
-                    Logger.e(TAG, "iconBmp null");
+                    reportRenderProblem("onRender icon bitmap null, pos " + iconPosKey + " resource 0x"
+                            + Integer.toHexString(ResId) + " icon type " + nIconType + ", frame skipped");
                     return;
                 }
                 // The bitmap is recycled once its pixels are in the texture; the RenderData keeps
@@ -365,7 +371,9 @@
                 }
                 // Same early exit as for resource ids: the rest of this frame is skipped.
                 if (iconBmp == null) {
-                    Logger.e(TAG, "iconBmp null");
+                    String drawableClass = iconDrawable == null ? "null" : iconDrawable.getClass().getName();
+                    reportRenderProblem("onRender icon bitmap null, pos " + iconPosKey + " drawable "
+                            + drawableClass + ", frame skipped");
                     return;
                 }
                 int nTextureId = GlUtil.initTexture(iconBmp);
@@ -411,7 +419,23 @@
             mOverlayOutlineEffect.setLineSizeDp(nLineSizeDp);
             mOverlayOutlineEffect.setIconVisiable(bShowIcon);
             mOverlayOutlineEffect.renderFrame(renderer);
-        }
+            mLastRenderProblem = null;
+        }
+        else if (mRectArea == null) {
+            reportRenderProblem("onRender outline is visible but has no rectangle, nothing drawn");
+        }
+    }
+
+    /**
+     * Logs why onRender could not draw. The same problem usually comes back on every frame, so it
+     * is logged once and again only after another problem, a drawn frame or release.
+     */
+    private void reportRenderProblem(String problem) {
+        if (problem.equals(mLastRenderProblem))
+            return;
+
+        mLastRenderProblem = problem;
+        Logger.e(TAG, problem);
     }
 
     /**
@@ -419,7 +443,8 @@
      * the next onRender uploads the icons again and rebuilds the effects with the current colors.
      */
     public void release() {
-        Logger.v(TAG, "release");
+        Logger.v(TAG, "release, cached icon textures: " + mOutLineIconDataMap.size());
+        mLastRenderProblem = null;
         mOverlayOutlineEffect = null;
         mShadowOutlineEffect = null;
         for (RenderData renderData : mOutLineIconDataMap.values()) {
@@ -451,6 +476,10 @@
      * Replaces any id for the corner; a texture already cached for that corner is not refreshed.
      */
     public void setOutLineIcon(int key, int source) {
+        if (mOutLineIconDataMap.containsKey(key) && getOutLineIconResourceID(key) != source) {
+            Logger.v(TAG, "setOutLineIcon pos " + key + " resource 0x" + Integer.toHexString(source)
+                    + ", cached texture is drawn until release");
+        }
         if (mOutLineIconIDMap.containsKey(key)) {
             mOutLineIconIDMap.remove(key);
         }
@@ -462,6 +491,14 @@
     }
 
     public void setOutlineIconDrawable(int key, Drawable drawable) {
+        // A resource id for the same corner wins even after release, so it is checked first.
+        if (mOutLineIconIDMap.containsKey(key)) {
+            Logger.v(TAG, "setOutlineIconDrawable pos " + key + ", drawable is not used because resource 0x"
+                    + Integer.toHexString(getOutLineIconResourceID(key)) + " is set for this corner");
+        }
+        else if (mOutLineIconDataMap.containsKey(key) && getOutlineIconDrawable(key) != drawable) {
+            Logger.v(TAG, "setOutlineIconDrawable pos " + key + ", cached texture is drawn until release");
+        }
         if (mOutLineIconDrawableMap.containsKey(key)) {
             mOutLineIconDrawableMap.remove(key);
         }
@@ -504,7 +541,18 @@
         mRectArea.top += yDp;
         mRectArea.bottom -= yDp;
 
-        Logger.v(TAG, "setRectanglePsotion add padding " + rectArea.left + "  " + rectArea.right + " " + rectArea.top + " " + rectArea.bottom);
+        Logger.v(TAG, "setRectanglePsotion add padding " + mRectArea.left + "  " + mRectArea.right + " " + mRectArea.top + " " + mRectArea.bottom
+                + " padding " + xDp + " " + yDp + " outline size " + nOverlayWidthDp + " x " + nOverlayHeightDp);
+
+        // The padding is divided by the outline size, so a size of 0 gives sides that are not finite.
+        if (nOverlayWidthDp <= 0 || nOverlayHeightDp <= 0) {
+            Logger.e(TAG, "setRectanglePsotion error, invalid outline size " + nOverlayWidthDp + " x " + nOverlayHeightDp);
+        }
+        // y points up, so top has to be the larger value.
+        if (mRectArea.left >= mRectArea.right || mRectArea.top <= mRectArea.bottom) {
+            Logger.e(TAG, "setRectanglePsotion error, rectangle encloses nothing: " + mRectArea.left + "  " + mRectArea.right
+                    + " " + mRectArea.top + " " + mRectArea.bottom);
+        }
     }
 
     public void setShadowColor(int color)
